The tutorial window works out the margins around its WebView once, when the window is created, from the screen size at that moment. If the user rotates the device while a tutorial is open, the old margins stay. A window opened in landscape can then have side margins wider than the whole portrait screen, so the page has no room left. One opened in portrait stays stretched across the landscape screen. The window should keep the right margins for the current screen for as long as it is open, without reloading the page or losing the reader's place to a reopen.

The sizing code in onViewCreated takes the WebView's parent, reads the real screen width and height from DeviceUtils, and writes four margins into the parent's layout params. In landscape the side margins are half the difference between width and height, and the top and bottom margins are zero. Otherwise every side gets 32dp. Both results suit the screen they were computed for. The weakness is that they are computed only when the view is created, so they describe the orientation at opening time and nothing later.

That matters for a tutorial, because people keep it open while they turn the device. The worse direction is landscape to portrait. On a 2400 x 1080 screen, the landscape branch sets a margin of (2400 - 1080) / 2 = 660 on the left and on the right. After rotation the screen is 1080 wide, but the two side margins still ask for 1320. If the frame's own parent fills the screen, as it probably does, nothing is left for the page and the tutorial vanishes while its window is still up.

The other direction is milder but still wrong. On a density of 3, 32dp is 96 pixels, so a window opened at 1080 x 2400 gets 96 on every side. After turning to 2400 x 1080 those margins leave an area 2208 wide and 888 high. The landscape branch exists precisely to avoid such a wide page, since it aims for an area as wide as the screen is high. The user therefore gets a different layout depending on which way the device was held when the tutorial opened.

With margins that follow the screen, the same two cases come out right. Going from landscape to portrait replaces 660 and 660 with 96 on each side, which leaves 888 by 2208. Going from portrait to landscape replaces the 96s with 660 on the left and right and zero at the top and bottom, which leaves 1080 by 1080. In both cases the result equals what a freshly opened window would get on that screen.

The margin rule itself is fine, so I want to keep it and run it more than once. That means moving it out of onViewCreated into a function, applyMargins, that takes the frame and can be called at any time. It keeps the same comparison, screenWidth > screenHeight, so a square screen still falls into the fixed-margin branch, and it keeps the same integer division. The first call still happens during onViewCreated, so a window that never sees a rotation looks the same as now.

Next I need a signal that the screen has changed. A ComponentCallbacks object registered on the application context gets onConfigurationChanged on the main thread, which is where the layout params have to be touched. It does not depend on an activity, and that suits a floating window, which may well outlive the screen that opened it. It also needs nothing from BaseFloatWindow, whose own hooks for configuration changes, if it has any, I would have to check first.

I considered a layout change listener on the root view instead. It would fire during a layout pass, so changing margins there would mean requesting another layout from inside the current one, or posting the work and tracking whether anything really changed. It would also depend on how the window itself is sized. Another option is to dismiss the window and show it again on rotation, but onDismissed destroys the WebView and clears pendingUrl. That would throw away the page, the scroll position and any link the reader had followed.

I don't want to filter the callback by orientation. Configuration changes also arrive when a foldable is opened or closed, and there the size can change while the orientation value does not. Recomputing after an unrelated change, such as a new locale, costs two size reads and one layout pass and gives the same margins again. That is cheaper than keeping the previous orientation in a field and being wrong when only the size moves.

Writing new values into layout params that are already in use is not enough by itself. At creation time the first layout is still to come, so the present code can set the margin fields and stop there. On a window that is already up, nothing would measure the frame again on its account. applyMargins therefore assigns the params back to the frame, which requests a layout. On the first call, before the window is laid out, that assignment does no harm.

The callback has to know which frame to resize, so I keep it in a contentFrame field next to webView and pendingUrl. followScreenSize fills it in after applying the first margins and then registers the callbacks. The present code tolerates a parent that is not a FrameLayout by leaving the margins alone, and I keep that: followScreenSize returns early, so nothing is registered either. Params of another type are likewise skipped inside applyMargins.

Cleanup matters because TutorialFloatWindow is a singleton object and the application context lives as long as the process. If onDismissed left the registration in place, every showing would add another entry, and the field would hold a dead view tree. So onDismissed begins with stopFollowingScreen, which unregisters the callbacks through the frame's own context and then clears contentFrame. With the field at null, a second call does nothing, and a late callback would find no frame to change.

The ordering inside onDismissed is deliberate. The screen callbacks go before stopLoading and destroy, so by the time the WebView is being torn down nothing can ask its frame for a new layout. The existing order of stopping, destroying and resetting the two fields remains as it is. The header, the class comment and the comment on onDismissed should each mention the new behaviour, because readers rely on them for the window's life cycle.

One assumption deserves a check on a device. applyMargins reads the size through DeviceUtils at the moment onConfigurationChanged runs, and I expect the getCurrentRealScreenWidth and getCurrentRealScreenHeight calls to report the rotated size by then. Taking the size from the Configuration passed in would sidestep the question, but its dp values leave out some system areas on many Android versions. The margins after a rotation could then differ from those of a freshly opened window, so I stay with the same source for both.

A test should open the window in one orientation, deliver a configuration change with the sizes swapped, and compare the frame's four margins with the expected values, in both directions. It should also check that the WebView instance is the same one afterwards, which shows that the page was not rebuilt. A last case should dismiss the window, deliver another configuration change, and confirm that the old frame's margins do not move. Showing and dismissing it several times should leave no callbacks registered on the application.

@@ -3,12 +3,16 @@
  * storage off. loadUrl() records the address in pendingUrl and either loads it into the live
  * WebView or shows the window, and onViewCreated() then configures the WebView and loads the
  * stored address. Any tap on the root or the close button calls dismiss(), and onDismissed()
- * destroys the WebView and clears pendingUrl, so the next show starts empty.
+ * destroys the WebView and clears pendingUrl, so the next show starts empty. Between those two
+ * points the margins follow the screen: a rotation or a size change computes them again, and the
+ * loaded page stays in place.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +28,7 @@
  * 用于显示 H5 教程/操作页面的悬浮窗。
  * 可通过外部调用 [loadUrl] 加载不同的 URL，
  * 点击窗口或关闭按钮后自动移除。
+ * 显示期间屏幕旋转或尺寸变化时，边距会自动更新，页面不会重新加载。
  */
 object TutorialFloatWindow : BaseFloatWindow() {
 
@@ -31,13 +36,30 @@
     private var webView: WebView? = null
     private var pendingUrl: String? = null
 
+    // The frame around the WebView, which carries the margins. Set only while the window is up.
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Not filtered by orientation, because a foldable can change its size without changing its
+     * orientation.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            contentFrame?.let { applyMargins(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override val tag: String get() = TAG
 
     /**
      * Stopping before destroy ends any load still in progress, and the null reset keeps loadUrl
-     * from reaching a destroyed WebView.
+     * from reaching a destroyed WebView. The screen callbacks go first, so that a rotation cannot
+     * touch a window that is being torn down.
      */
     override fun onDismissed() {
+        stopFollowingScreen()
         webView?.stopLoading()
         webView?.destroy()
         webView = null
@@ -47,30 +69,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, context: Context) {
         val wv = view.findViewById<WebView>(ViewIds.webView)
-        val parent = wv.parent
-
-        // In landscape, side margins make the WebView as wide as the screen is high
-        val parentLayoutParams = (parent as? FrameLayout)?.layoutParams as? FrameLayout.LayoutParams
-        parentLayoutParams?.let {
-            val screenWidth = DeviceUtils.getCurrentRealScreenWidth()
-            val screenHeight = DeviceUtils.getCurrentRealScreenHeight()
-            if (screenWidth > screenHeight) {
-                // For example, a 2400 x 1080 screen gives margins of 660 on the left and right,
-                // which leaves an area 1080 wide.
-                val margin = (screenWidth - screenHeight) / 2
-                it.topMargin = 0
-                it.bottomMargin = 0
-                it.leftMargin = margin
-                it.rightMargin = margin
-            } else {
-                // Same fixed margin on every side
-                val padding = ViewUtils.dipToPxInt(32f)
-                it.topMargin = padding
-                it.bottomMargin = padding
-                it.leftMargin = padding
-                it.rightMargin = padding
-            }
-        }
+        followScreenSize(wv)
 
         webView = wv
 
@@ -114,6 +113,44 @@
         }
     }
 
+    /**
+     * Sets the margins around the WebView and keeps them matched to the screen until the window is
+     * dismissed. A parent that is not a FrameLayout stays as the layout defines it.
+     */
+    private fun followScreenSize(wv: WebView) {
+        val frame = wv.parent as? FrameLayout ?: return
+        applyMargins(frame)
+        contentFrame = frame
+        // The application context reports changes no matter which screen opened the window
+        frame.context.applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    private fun stopFollowingScreen() {
+        contentFrame?.context?.applicationContext?.unregisterComponentCallbacks(screenCallbacks)
+        contentFrame = null
+    }
+
+    /**
+     * In landscape, side margins make the WebView as wide as the screen is high. Otherwise every
+     * side gets the same fixed margin.
+     */
+    private fun applyMargins(frame: FrameLayout) {
+        val params = frame.layoutParams as? FrameLayout.LayoutParams ?: return
+        val screenWidth = DeviceUtils.getCurrentRealScreenWidth()
+        val screenHeight = DeviceUtils.getCurrentRealScreenHeight()
+        if (screenWidth > screenHeight) {
+            // For example, a 2400 x 1080 screen gives margins of 660 on the left and right,
+            // which leaves an area 1080 wide.
+            val margin = (screenWidth - screenHeight) / 2
+            params.setMargins(margin, 0, margin, 0)
+        } else {
+            val margin = ViewUtils.dipToPxInt(32f)
+            params.setMargins(margin, margin, margin, margin)
+        }
+        // Assigning the params back requests the layout pass that a visible window needs
+        frame.layoutParams = params
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
